The region catalogue can only be read from the top down. Code that holds an adcode or an xzcode and wants to know which entry it belongs to, and under which entries that one lies, has to write its own nested loops, check for null lists at each level and deal with a different class per level. We want callers to be able to look up an entry of any level by either code and get its details plus the chain above it, ready for display. Existing accessors, the loaded data and already serialized trees must keep working unchanged.

The catalogue is a tree of three levels, and each level is its own class. The top entry holds a list of ChildrenBeanX, and each of those holds a list of ChildrenBean. The only way in is getChildren at the top, and the only way on is getChildren on each middle entry. That suits a screen that drills down step by step, but it is awkward for the opposite question: given a code, which region is it and what does it belong to?

Answering that today takes two nested loops in the caller. The comment on the top list already says it stays null until set and that callers must check before iterating, and the third level says the same of itself. So each such loop needs two null checks as well. The result is also awkward to hand on, because a match may be a CityCatalogueBean, a ChildrenBeanX or a ChildrenBean, and the bean lines I am working around show no common type beyond Serializable.

The tree reaches the program through CityCataloguePresenter, which receives it wrapped in a ResponseSlbBean2 as the body of a Retrofit response, and PrivacyPopActivity takes it in onCityCatalogueSuccess. Both only need the type and its present accessors, so nothing I do may disturb those. A screen that remembers a chosen code and wants to show its name again is probably the most natural user of a lookup.

The obvious design is a find method directly on CityCatalogueBean, perhaps with a shared interface on all three levels. I decide against it because of serialization. The classes implement Serializable, and no serialVersionUID stands among the fields at the top of the class. Java then derives the version from the shape of the class, including its interfaces and its non-private methods. A new public method or interface on a bean would change that number, and a tree written by an earlier build would be refused on reading with an InvalidClassException. Whether any tree is really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring an arbitrary serialVersionUID now would cause the very same break once, so that is no way out either. What does leave the derived version alone is a new nested class, since nested classes are not part of the calculation. So the feature goes into two static nested classes, RegionIndex for the lookup and Region for the result, and the three bean classes gain no field, method or interface.

There is one trap in that approach. If a nested class reads a private field of the enclosing bean, older compilers generate a package-level accessor method on the bean, and that method does count towards the derived version. RegionIndex therefore goes only through the public getters, and I put the reason in its comment, because someone tidying up later could easily replace getChildren() with the field. Leaving the bean fields alone also means that whatever turns the response into objects, probably a JSON converter, has nothing new to fill.

Region is a small read-only copy of one entry: name, adcode, xzcode, bannercode, columnscode and a reference to the Region it is nested under. One type for all levels is what makes the lookup result useful. The top entry has neither bannercode nor columnscode, so its Region carries 0 and null there. A bannercode that was never set already reads as 0 in the beans, so that value brings no new meaning to guard against, but I note it in the comment beside the primitive.

For the chain I could follow parentAdcode or parentXzcode, but the comment on those fields says that nothing checks them against another entry's codes. A wrong or missing parent code would then break the chain or, worse, send it in a circle. Nesting cannot lie in that way: a leaf stands in exactly the list it was found in. So the index takes ancestry from nesting and never reads the parent codes, and the walk up ends after at most three entries.

Take a top entry named North with adcode 100000, a middle entry Lake with 100100 and under it a leaf Hill with 100101. Today the caller who holds 100101 gets nothing from the bean but the list with Lake in it, and must open Lake's own list to reach Hill, remembering both parents along the way. With the index, findByAdcode("100101") returns a Region named Hill, its getPath holds North, Lake and Hill in that order, and getPathName(" / ") gives "North / Lake / Hill".

Now let the top entry have a null children list. A plain for loop over getChildren() throws a NullPointerException today unless the caller checks first. The index reads null as nothing below, so findByAdcode("100000") still returns North and findByAdcode("100101") returns null. A null element inside a list is skipped for the same reason. A null catalogue, on the other hand, is a mistake of the caller, and the constructor lets it fail at once.

Duplicate and empty codes need a rule because the beans accept anything. Blank codes would make unrelated entries share a key, so null and empty ones are left out of the maps, and looking up either of them returns null. For duplicates the first entry in catalogue order wins, with a parent coming before its children. If Lake and Hill both carried 100100, the lookup would return Lake, the wider of the two. The two kinds of code sit in separate maps, so an adcode never matches an xzcode that happens to look the same.

I build the maps once in the constructor instead of searching the tree on every call. A caller who resolves several codes then walks the tree a single time, and the walk is written in one place. The price is that an index is a picture of the moment it was built. getChildren returns the stored list itself, so a later change through it alters the bean and not the index, and the comment there has to say so. Keeping an index inside the bean would need a field on it and a way to notice such changes, which is not worth it.

Some existing comments need to follow. The opening comment should say that the two new classes are lookup helpers outside the serialized tree. The notes about null lists should tell how the index reads them. The comment on the leaf class, which says the tree stops there, should warn that the index walks exactly these three levels, because a fourth one would otherwise be silently left out of every lookup.

Tests should pin down a hit at each of the three levels by both codes, the order of getPath, and a path name in which one entry has no name and leaves no doubled separator. Null lists, null elements, empty codes and a duplicate across levels deserve one case each. Parent codes that contradict the nesting should make no difference to the chain. The last check is on compatibility: ObjectStreamClass should report the same version number for all three bean classes before and after, which is the one promise here that no ordinary lookup test would notice being broken.

@@ -4,19 +4,24 @@
  * further children. Every level is set and read through plain accessors with no checks, so null,
  * empty or duplicate entries pass through unchanged. Each level implements Serializable, so a
  * whole tree can go through Java serialization as long as the lists stored in it are serializable
- * too.
+ * too. Region and RegionIndex are lookup helpers built from a tree; they are not part of it and
+ * are not serializable themselves.
  */
 package com.pelvivel.biz2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityCatalogueBean implements Serializable {
 
     private String name;
     /**
      * Both parent codes are stored exactly as given; nothing here checks that they match another
-     * entry's adcode or xzcode.
+     * entry's adcode or xzcode. RegionIndex therefore ignores them and goes by nesting.
      */
     private String parentAdcode;
     private String parentXzcode;
@@ -24,7 +29,7 @@
     private String adcode;
     /**
      * Second level of the tree; it stays null until set, so callers must check it before
-     * iterating.
+     * iterating. RegionIndex reads null as an entry with nothing below it.
      */
     private List<ChildrenBeanX> children;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this bean.
+     * Returns the stored list itself, so adding or removing through it changes this bean. A
+     * RegionIndex built before such a change does not follow it.
      */
     public List<ChildrenBeanX> getChildren() {
         return children;
@@ -83,6 +89,86 @@
     }
 
     /**
+     * Read-only copy of one entry of any level, linked to the entry it is nested under. For the
+     * top entry, which has no such fields, bannercode is 0 and columnscode is null.
+     */
+    public static final class Region {
+
+        private final Region parent;
+        private final String name;
+        private final String adcode;
+        private final String xzcode;
+        private final int bannercode;
+        private final String columnscode;
+
+        Region(Region parent, String name, String adcode, String xzcode, int bannercode,
+               String columnscode) {
+            this.parent = parent;
+            this.name = name;
+            this.adcode = adcode;
+            this.xzcode = xzcode;
+            this.bannercode = bannercode;
+            this.columnscode = columnscode;
+        }
+
+        /**
+         * Returns the entry one level up, or null for the top entry.
+         */
+        public Region getParent() {
+            return parent;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAdcode() {
+            return adcode;
+        }
+
+        public String getXzcode() {
+            return xzcode;
+        }
+
+        public int getBannercode() {
+            return bannercode;
+        }
+
+        public String getColumnscode() {
+            return columnscode;
+        }
+
+        /**
+         * Returns a new list that starts with the top entry and ends with this one.
+         */
+        public List<Region> getPath() {
+            List<Region> path = new ArrayList<>();
+            for (Region region = this; region != null; region = region.parent) {
+                path.add(region);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Joins the names along the path, top entry first; entries without a name are left out.
+         */
+        public String getPathName(String separator) {
+            StringBuilder pathName = new StringBuilder();
+            for (Region region : getPath()) {
+                if (region.name == null || region.name.isEmpty()) {
+                    continue;
+                }
+                if (pathName.length() > 0) {
+                    pathName.append(separator);
+                }
+                pathName.append(region.name);
+            }
+            return pathName.toString();
+        }
+    }
+
+    /**
      * Middle level: carries the same code and name fields as the top entry, plus bannercode and
      * columnscode, and its own list of leaves.
      */
@@ -90,7 +176,8 @@
 
         private String parentXzcode;
         /**
-         * A primitive, so it reads as 0 when never set rather than null.
+         * A primitive, so it reads as 0 when never set rather than null. Region copies it as it
+         * is, so a 0 there does not tell an unset value from a top entry.
          */
         private int bannercode;
         private String xzcode;
@@ -99,7 +186,8 @@
         private String parentAdcode;
         private String columnscode;
         /**
-         * Third level; null until set, like the top-level children list.
+         * Third level; null until set, like the top-level children list, and read by RegionIndex
+         * in the same way.
          */
         private List<ChildrenBean> children;
 
@@ -169,7 +257,7 @@
 
         /**
          * Leaf level: the same fields as its parent class but no children list, so the tree stops
-         * here.
+         * here. RegionIndex walks exactly these three levels and must follow if one is added.
          */
         public static class ChildrenBean implements Serializable {
 
@@ -241,4 +329,70 @@
             }
         }
     }
+
+    /**
+     * Finds entries of any level by code. It is a picture of the tree at the time it is built.
+     * It stands apart from the beans and uses only their public getters on purpose: new methods on
+     * them, even accessors generated by the compiler for private fields, would change their
+     * default serialVersionUID and make trees serialized earlier unreadable.
+     */
+    public static final class RegionIndex {
+
+        private final Map<String, Region> byAdcode = new HashMap<>();
+        private final Map<String, Region> byXzcode = new HashMap<>();
+
+        public RegionIndex(CityCatalogueBean catalogue) {
+            Region top = add(new Region(null, catalogue.getName(), catalogue.getAdcode(),
+                    catalogue.getXzcode(), 0, null));
+            if (catalogue.getChildren() == null) {
+                return;
+            }
+            for (ChildrenBeanX child : catalogue.getChildren()) {
+                if (child != null) {
+                    addMiddle(top, child);
+                }
+            }
+        }
+
+        private void addMiddle(Region top, ChildrenBeanX bean) {
+            Region middle = add(new Region(top, bean.getName(), bean.getAdcode(),
+                    bean.getXzcode(), bean.getBannercode(), bean.getColumnscode()));
+            if (bean.getChildren() == null) {
+                return;
+            }
+            for (ChildrenBeanX.ChildrenBean leaf : bean.getChildren()) {
+                if (leaf != null) {
+                    add(new Region(middle, leaf.getName(), leaf.getAdcode(),
+                            leaf.getXzcode(), leaf.getBannercode(), leaf.getColumnscode()));
+                }
+            }
+        }
+
+        private Region add(Region region) {
+            putFirst(byAdcode, region.getAdcode(), region);
+            putFirst(byXzcode, region.getXzcode(), region);
+            return region;
+        }
+
+        private static void putFirst(Map<String, Region> map, String code, Region region) {
+            if (code != null && !code.isEmpty() && !map.containsKey(code)) {
+                map.put(code, region);
+            }
+        }
+
+        /**
+         * Returns the entry with this adcode, or null if there is none. Of several entries with
+         * the same code the first in catalogue order wins, a parent coming before its children.
+         */
+        public Region findByAdcode(String adcode) {
+            return byAdcode.get(adcode);
+        }
+
+        /**
+         * Same as findByAdcode, but by xzcode.
+         */
+        public Region findByXzcode(String xzcode) {
+            return byXzcode.get(xzcode);
+        }
+    }
 }
